The stamina test covers the usual paths but leaves the edges open. Creative mode is checked only for sprinting and jumping, not for attacks and block breaking, and not for whether free actions still earn xp. Nothing checks that regeneration stops at 100 or that an action costing more than what is left cannot push energy below zero. Xp is only checked for jumps, though sprinting and attacking spend energy too. Tonics are never tested when drunk at the level they grant or when their use is cut short. These cases should be pinned down.

The test class drives the stamina system of one player through the `SurgeTest` harness. It sets energy directly through `data().energy`, advances the world with `tick`, and measures changes with the `delta` helper, which returns energy after an action minus energy before it. It has four methods: per-tick drain and regeneration, low-energy effects and action costs, xp from spent energy, and the tonics. Each one leaves a side of its own topic untested, and together those gaps are where the system is most likely to break quietly.

Creative first. The sprint test switches to `GameType.CREATIVE`, sets energy to 50, sprints for five ticks, jumps, and asserts energy is still exactly 50. The other two costs the file knows about, the attack costing 0.24 × 0.72 and the block break costing 0.55 × 0.72 at level 1, are never run in creative. A handler that checks the game mode in the jump hook but not in the attack or break hook would pass. Xp is also unchecked there, so a free action that still fed stamina xp would go unnoticed. I extend that block: zero the xp before the creative actions, add an attack on a fresh zombie and a break at `BlockPos(3, 40, 3)`, and assert both energy and xp are unchanged. The comment above the block says only sprinting and jumping cost nothing, so it has to change with it.

In the low-energy test the first check is one-sided. At 25 it asserts there is no `MOVEMENT_SLOWDOWN`. At 15 it asserts both slowness and `WEAKNESS`. So weakness is never shown to be absent at 25, and a weakness threshold set too high would pass. Adding `assertFalse(player.hasEffect(MobEffects.WEAKNESS))` next to the slowness check costs one line. I also add a comment above the checks at 25. I leave the odd `energy() <= 20` check alone, because loosening or dropping checks is off the table.

The bounds are the biggest gap. The tonic test shows energy capped at 100 when a tonic restores it, but regeneration is never run near the top. At level 1 a standing tick gives 2.6 × 1.7 / 20 ≈ 0.221. From 99.9 that would reach about 100.121 without a clamp, and a clamp gives exactly 100. The new test sets 99.9, ticks once, asserts exactly 100F, then ticks twenty more times and asserts it is still 100. That shows the cap holds across ticks, not only on the tick that crosses it.

The low end works the same way. A jump at level 1 costs 0.35 × 0.72 = 0.252. From 0.1 it would leave about -0.152 without a floor. I don't want to assert exactly zero. The system might refuse an action it can't pay for, or clamp, and the file doesn't settle which. What must hold either way is that energy is never negative, so I assert `energy() >= 0` after a jump, an attack and a block break, each starting from 0.1. Each message carries the actual value, so a failure shows how far below zero it went.

Next, xp from sprinting and attacking. The spending test raises `JUMP_COST` to 50 and reads xp only after jumps, so sprint drain and attacks are never shown to earn xp. The sprint test already pins down that a sprinting tick at level 1 changes energy by exactly -0.026 × 0.72 with no regeneration mixed in. That makes an exact check possible. Starting at 50 with xp zeroed, ten sprinting ticks should leave xp at 10 × 0.01872 = 0.1872 and energy at 49.8128.

After that I stop sprinting, record xp, measure an attack with `delta`, assert the spend is 0.1728, and assert xp rose by exactly that. The last part of the test covers the reverse: standing for five ticks regenerates energy, and xp must stay put. Only energy spent should count, not energy gained.

I put this in its own method rather than at the top of the existing spending test. That test depends on exact xp totals: three jumps give 108 and the fourth crosses into level 2. Sprinting first would change the starting energy and xp, and leave those numbers resting on behavior I'm not trying to test. Separate methods keep each set of numbers standing on its own.

For the tonics, the existing test shows tonic 3 raising level 1 to 3 and clearing xp, and tonic 2 at level 4 doing nothing to level or xp. The equal case, a tonic drunk at exactly the level it grants, is not covered. That is where an off-by-one in an "only upward" comparison shows up. A strict `>` skips the level change, and a `>=` would clear the xp and send a second "Выносливость" message.

I add that case at the end of the tonic test. Set level 3 and energy 40 with xp still at 5 from the tonic 2 part, give tonic 3 and drink it for 32 ticks. Level stays 3, xp stays 5, energy is 89, and no message is sent. The 89 comes from the earlier part of the same test, where tonic 3 took energy from 40 to 89 with `STAMINA_REGEN_RATE` at 0, which still holds for the rest of the method. The message count taken after the first tonic's message is reused, since the tonic 2 part sent none.

The cut-short tonic gets its own method. The existing test only shows that nothing happens at tick 31 and the effect comes at tick 32. It never shows what happens if the player stops drinking. The new test turns regeneration off, sets energy 40 and xp 5, and starts using tonic 3. After twenty ticks it calls `releaseUsingItem`, the standard way a living entity stops using an item, then ticks twenty more, well past when the full use would have ended. Level must still be 1, xp 5, energy exactly 40, the hand must still hold a tonic 3, and no message may have been sent.

Why those checks together: a handler that applies the tonic on any end of use, rather than only on a finished one, fails both the energy and the item checks. One that applies it on a timer started at first use fails the level check.

The new methods use only what the file already touches: `data()` maps, `set`, `tick`, `delta`, `energy()`, `player.attack`, `player.destroyBlock`, `player.jumpFromGround`, `player.useItem`, `ModItems`, `SurgeConfig`, and the platform's `releaseUsingItem` and `ItemStack.getItem`. No new import is needed. The header comment gets reworded so it still lists what the class covers: creative actions earning no xp, energy staying between 0 and 100, xp from sprinting and attacking, and interrupted tonics.

@@ -1,8 +1,10 @@
 /*
  * Measures the stamina system on one player. It covers the per-tick drain and regeneration by
- * level and motion, free actions in creative, and the effects and sprint stop at low energy. It
- * also covers jump, attack and block-break costs, stamina xp earned from energy spent up to the
- * level 5 cap, and the tonics, which raise the level only upward and restore energy.
+ * level and motion, free actions in creative that earn no xp, the effects and sprint stop at low
+ * energy, and energy staying between 0 and 100. It also covers jump, attack and block-break
+ * costs, stamina xp earned from energy spent by jumping, sprinting and attacking up to the level
+ * 5 cap, and the tonics, which raise the level only upward, restore energy and do nothing when
+ * their use is cut short.
  */
 package com.teldenex.surge;
 
@@ -53,20 +55,28 @@
         // Moving lowers regeneration but does not stop it.
         float walking = delta(() -> { player.setDeltaMovement(new Vec3(0.3, 0, 0)); tick(1); });
         assertTrue(walking > 0 && walking < standing, walking + "");
-        // In creative mode, sprinting for 5 ticks and jumping cost no energy.
+        // In creative mode, sprinting for 5 ticks, jumping, attacking and breaking a block cost no
+        // energy and earn no xp.
         player.setGameMode(GameType.CREATIVE);
         player.setSprinting(true);
         set(50);
+        data().staminaXp.put(player.getUUID(), 0F);
         tick(5);
         player.jumpFromGround();
         assertEquals(50F, energy());
+        player.attack(EntityType.ZOMBIE.create(level()));
+        player.destroyBlock(new BlockPos(3, 40, 3));
+        assertEquals(50F, energy());
+        assertEquals(0F, data().staminaXp.get(player.getUUID()));
     }
 
     @Test
     void lowEnergyEffectsExhaustionAndActionCosts() {
         set(25);
         tick(1);
+        // At 25 neither slowness nor weakness applies yet.
         assertFalse(player.hasEffect(MobEffects.MOVEMENT_SLOWDOWN));
+        assertFalse(player.hasEffect(MobEffects.WEAKNESS));
         set(15);
         tick(1);
         assertTrue(player.hasEffect(MobEffects.MOVEMENT_SLOWDOWN) && player.hasEffect(MobEffects.WEAKNESS));
@@ -83,6 +93,26 @@
         assertEquals(-0.35F * 0.72F, delta(player::jumpFromGround), 1e-4);
         assertEquals(-0.24F * 0.72F, delta(() -> player.attack(EntityType.ZOMBIE.create(level()))), 1e-4);
         assertEquals(-0.55F * 0.72F, delta(() -> player.destroyBlock(new BlockPos(3, 40, 3))), 1e-4);
+    }
+
+    @Test
+    void energyStaysBetweenZeroAndHundred() {
+        set(99.9F);
+        // Standing regeneration of about 0.221 per tick would pass 100, so energy stops there.
+        tick(1);
+        assertEquals(100F, energy());
+        tick(20);
+        assertEquals(100F, energy());
+        // Each action costs more than the 0.1 left, yet energy never goes below zero.
+        set(0.1F);
+        player.jumpFromGround();
+        assertTrue(energy() >= 0, energy() + "");
+        set(0.1F);
+        player.attack(EntityType.ZOMBIE.create(level()));
+        assertTrue(energy() >= 0, energy() + "");
+        set(0.1F);
+        player.destroyBlock(new BlockPos(3, 40, 3));
+        assertTrue(energy() >= 0, energy() + "");
     }
 
     @Test
@@ -108,6 +138,26 @@
     }
 
     @Test
+    void sprintAndAttackSpendingAlsoEarnXp() {
+        set(50);
+        data().staminaXp.put(player.getUUID(), 0F);
+        player.setSprinting(true);
+        tick(10);
+        // Sprinting has no regeneration, so the xp earned equals the energy drained, about 0.187.
+        assertEquals(10 * 0.026F * 0.72F, data().staminaXp.get(player.getUUID()), 1e-4);
+        assertEquals(50F - 10 * 0.026F * 0.72F, energy(), 1e-4);
+        player.setSprinting(false);
+        float xp = data().staminaXp.get(player.getUUID());
+        float spent = -delta(() -> player.attack(EntityType.ZOMBIE.create(level())));
+        assertEquals(0.24F * 0.72F, spent, 1e-4);
+        assertEquals(xp + spent, data().staminaXp.get(player.getUUID()), 1e-4);
+        // Standing regeneration gives energy back but earns no xp.
+        float before = data().staminaXp.get(player.getUUID());
+        tick(5);
+        assertEquals(before, data().staminaXp.get(player.getUUID()));
+    }
+
+    @Test
     void tonicRaisesLevelOnlyUpwardsAndRestoresEnergy() {
         // Regeneration is off so the energy change comes only from the tonic.
         SurgeConfig.STAMINA_REGEN_RATE.set(0.0);
@@ -137,5 +187,36 @@
         assertEquals(5F, data().staminaXp.get(player.getUUID()));
         assertEquals(100F, energy());
         assertEquals(messages, player.messages.size());
+        // Tonic 3 at level 3 is not an upgrade either: level and xp stay and no message is sent,
+        // while energy still goes from 40 to 89.
+        data().staminaLevel.put(player.getUUID(), 3);
+        set(40);
+        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.STAMINA_TONIC_3.get()));
+        player.useItem(InteractionHand.MAIN_HAND);
+        tick(32);
+        assertEquals(3, data().staminaLevel.get(player.getUUID()));
+        assertEquals(5F, data().staminaXp.get(player.getUUID()));
+        assertEquals(89F, energy(), 1e-4);
+        assertEquals(messages, player.messages.size());
+    }
+
+    @Test
+    void interruptedTonicHasNoEffect() {
+        SurgeConfig.STAMINA_REGEN_RATE.set(0.0);
+        set(40);
+        data().staminaXp.put(player.getUUID(), 5F);
+        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.STAMINA_TONIC_3.get()));
+        int messages = player.messages.size();
+        player.useItem(InteractionHand.MAIN_HAND);
+        tick(20);
+        // Letting go before the 32nd tick keeps the tonic and leaves level, xp and energy alone,
+        // even well after the full use would have ended.
+        player.releaseUsingItem();
+        tick(20);
+        assertEquals(1, data().staminaLevel.get(player.getUUID()));
+        assertEquals(5F, data().staminaXp.get(player.getUUID()));
+        assertEquals(40F, energy());
+        assertEquals(ModItems.STAMINA_TONIC_3.get(), player.getMainHandItem().getItem());
+        assertEquals(messages, player.messages.size());
     }
 }
